A command line run can name only one interval, so bringing several intervals of a summary up to date, such as hourly then daily, takes a separate run for each. It should accept a comma separated list and run the named intervals in the usual raw, hourly, daily, weekly, monthly order.

Today `intervalsToRun` treats a non-empty `_interval` as a single name. It trims it, lower-cases it and returns it as the only element. Only when no interval is given does it build a list, by walking `INTERVAL_ORDER` over the summary's required intervals. Anyone who wants two or three intervals from the command line has to start the processor once per interval. They also have to get the order right themselves, because a daily run probably reads the hourly results. So the order matters.

My plan is to split the given value on commas, trim and lower-case each part, and drop empty parts and duplicates. I then return the requested names in `INTERVAL_ORDER` sequence, reusing the same order the no-interval branch already uses. I could keep the caller's order instead. But "daily,hourly" would then summarise daily before the hourly data it depends on, so sorting into running order is the safer choice.

A name that is not in `INTERVAL_ORDER` is still kept and placed after the known ones. It then fails inside `runInterval` the same way a bad single name fails today, rather than being silently ignored. A single name behaves exactly as before. For example, " Daily " gives ["daily"] today and after the change. "Daily, hourly" currently gives the one bogus name "daily, hourly", which fails. After the change it gives ["hourly", "daily"]. "hourly,hourly" gives ["hourly"]. A value made only of commas, such as ",", now yields nothing to run instead of a run that fails. That seems acceptable for input that names no interval.

The class comment speaks of "the one asked for", the constructor's `@param interval` comment of "the one interval", and the `@return` comment of `intervalsToRun` of "the interval asked for", so all three need to describe a list. Callers that pass null keep the no-interval path unchanged. A test should cover:
- a mixed-case, out-of-order list coming back in running order;
- duplicates collapsing;
- an unknown name being kept after the known ones;
- a single name giving the same one-element result as today.

@@ -31,7 +31,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs one summary definition: each of its intervals (or the one asked for) in the order raw,
+ * Runs one summary definition: each of its intervals (or the ones asked for) in the order raw,
  * hourly, daily, weekly, monthly, each as a simple, peg based or complex summary, then records
  * the run in the summary history with the dates it summarised. A scheduled run summarises the
  * dates of data loaded since the interval's last successful run; a command line run the given
@@ -64,7 +64,8 @@
 	 * @param dataSource gives the connections the summary runs on
 	 * @param calculator the date / time scoping calculator
 	 * @param dateInterval the dates given on the command line, or null
-	 * @param interval the one interval to run, or null / empty for all of the summary's intervals
+	 * @param interval the interval, or comma separated intervals, to run, or null / empty for all of
+	 *            the summary's intervals
 	 * @param isCommandLine true for a run from the command line
 	 * @throws SummaryServiceException if the definition's XML cannot be read
 	 */
@@ -119,11 +120,27 @@
 	}
 
 	/**
-	 * @return the interval asked for, or the summary's intervals in running order
+	 * @return the intervals asked for, or the summary's intervals, in running order
 	 */
 	private String[] intervalsToRun() {
 		if (this._interval != null && this._interval.trim().length() > 0) {
-			return new String[] { this._interval.trim().toLowerCase() };
+			ArrayList asked = new ArrayList();
+			String[] parts = this._interval.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim().toLowerCase();
+				if (part.length() > 0 && !asked.contains(part)) {
+					asked.add(part);
+				}
+			}
+			ArrayList ordered = new ArrayList();
+			for (int i = 0; i < INTERVAL_ORDER.length; i++) {
+				if (asked.remove(INTERVAL_ORDER[i])) {
+					ordered.add(INTERVAL_ORDER[i]);
+				}
+			}
+			// names outside the running order are kept, and fail as before when they are run
+			ordered.addAll(asked);
+			return (String[]) ordered.toArray(new String[ordered.size()]);
 		}
 		Interval[] required = this._summary.getSummaryAttributes().getIntervalsRequired().getInterval();
 		ArrayList intervals = new ArrayList();
